The rule set's rounds come back in whatever order the data arrived in. Screens treat the last entry of the round list as the final round and walk the list by position. If rounds arrive out of order, they show the wrong round's prices and times. The round list should always come back ordered by each round's numeric order value, so that position matches round order.

Today getRoundList simply returns the roundList field, and the field comment says the list is stored and returned as given. Elsewhere in the program, callers index straight into this list. One takes get(size - 1) as the final round of the bid. Another walks it with get(i) to render the rounds one after another. Nothing anywhere guarantees that the list is in round order. RoundListBean carries an explicit order value, which is the only reliable statement of where a round belongs. When a payload lists rounds as "2", "10", "1", the caller that wants the last round gets the round with order "1".

The ordering has to be applied on the read path. A sort in setRoundList looks natural, but beans like this are usually filled by a JSON mapper that writes the fields directly by reflection, so the setter probably never runs for deserialized data. Sorting in the getter covers both routes. The sort is idempotent, so repeated getRoundList calls in a loop stay consistent and keep returning the same list instance. I sort in place rather than copy, so the list a caller holds matches what the getter returns. The cost is that an unmodifiable list passed to setRoundList would fail at sort time. The mapper hands over ordinary mutable lists, so I accept that.

The order value is text, and the RoundListBean comment already warns that comparing it as a string puts "10" before "9". So I compare the parsed integer. getOrder already maps null to "". I trim the value, and anything that still fails Integer.parseInt, including "", counts as Integer.MAX_VALUE. A null element in the list counts the same way. Collections.sort is stable, so these rounds keep their relative order after the numbered ones, and rounds with equal order values also stay as they arrived. I compare the ints by hand instead of with Integer.compare to stay friendly to older runtimes. Lists with zero or one element and a null list are returned untouched, so the null-returning contract the comments describe does not change.

With orders "2", "10", "1", the current code makes get(size - 1) yield the round with order "1". The new code yields "10", and position 0 holds "1". With "10", "9", a naive string sort would keep "10" first. The numeric comparison gives "9" then "10". A list that already arrives as "1", "2", "3" comes back exactly as before, so correct payloads see no difference.

The field comment on weightList and roundList has to stop claiming that the round list is returned as given, and it should mention the in-place sort. The header comment's remark about the list fields getting no null handling stays true. A test should pin down a shuffled list, a mix of one- and two-digit orders, and a round with an empty or non-numeric order landing last. It should also show that equal orders keep their input order and that a null list still comes back null.

@@ -8,6 +8,8 @@
  */
 package com.baidu.commonservice.oms.entity.bid;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllRuleVOBean {
@@ -29,9 +31,9 @@
     private String roundQuota;
     private String roundVolume;
     /**
-     * weightList and roundList are stored and returned as given, with no null-to-empty mapping. A
-     * rule set that never had a list set returns null, so callers must check for null before they
-     * iterate.
+     * weightList and roundList are stored as given, with no null-to-empty mapping. A rule set that
+     * never had a list set returns null, so callers must check for null before they iterate.
+     * getRoundList additionally sorts roundList in place by the numeric value of each round's order.
      */
     private List<WeightListBean> weightList;
     private List<RoundListBean> roundList;
@@ -147,7 +149,31 @@
     }
 
     public List<RoundListBean> getRoundList() {
+        // Rounds are returned sorted by their numeric order, so the last element is the final
+        // round. The sort is stable and in place; rounds whose order is empty or not a number keep
+        // their relative position after the numbered ones.
+        if (roundList != null && roundList.size() > 1) {
+            Collections.sort(roundList, new Comparator<RoundListBean>() {
+                @Override
+                public int compare(RoundListBean a, RoundListBean b) {
+                    int x = orderOf(a);
+                    int y = orderOf(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
         return roundList;
+    }
+
+    private static int orderOf(RoundListBean bean) {
+        if (bean == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setRoundList(List<RoundListBean> roundList) {
